When a submitted lead needs no OTP, the WhatsApp chat opens but neither "whatsapp_lead" nor "vendor_lead" is sent, so those leads are missing from the tracking data although the same lead confirmed by OTP is counted. Send both events on that path too, with the same properties an OTP-confirmed lead carries. The events must describe the vendor whose trigger response was handled last, not one that happened to be tracked earlier; this applies to OTP-confirmed leads as well. If that trigger came without a profile, keep reporting the earlier vendor as today.

A submitted lead can end in a chat in two ways. If the response has show_otp false, handleLeadResult opens the chat at once. If an OTP is needed, the chat opens later, in submitOtp. From the user's side the outcome is identical, but only submitOtp follows openWhatsAppChat with the "whatsapp_lead" and "vendor_lead" events. The show_otp false branch sends nothing, and its own comment says so. Anyone counting leads by these events therefore undercounts the users who did not have to verify their number.

Copying the two calls into the branch is not quite enough, because the vendor they report comes from the vendorProfile field. According to its comment, that field is assigned only as a side effect of buildTrackingParams with a non-null profile. A lead submitted later therefore describes the last vendor that was tracked, which is not necessarily the vendor whose trigger response led to the form. handleTriggerSuccess receives the right profile as a parameter, but nothing at its start stores it.

Take a manager that last tracked vendor 7 and then handles a trigger response for vendor 12 that leads to a form rather than straight to a chat. If the submitted lead comes back with show_otp false, the present code opens the chat and sends no events. If it comes back with show_otp true and the user enters the OTP, both events go out from the stored profile, with id "7", unless something else has tracked vendor 12 in between. With the new code both routes send both events with id "12".

The second half of the fix is to store the profile at the top of handleTriggerSuccess, before any branch is chosen. I considered storing it only in the branches that open a dialog, but one assignment at the start is easier to keep correct when a branch is added. I also considered passing the profile through submitLead. That would oblige the form to carry a whole BasicVendorProfile, while submitLead probably needs only the vendor id for the request itself. The manager already keeps this kind of state between calls, so using the existing field is the smaller step.

The assignment must skip a null profile. The field's present contract is that only a non-null profile replaces the stored one, and some callers may pass null: the album detail screen, for instance, calls createTriggerFlow with a nullable basicVendorProfile. Overwriting with null would turn events that carry an earlier vendor today into events without properties. This does mean that a trigger without a profile can still be followed by a lead reported under the earlier vendor. That is today's behaviour for the OTP route, and I am leaving it alone.

For the events themselves I want one private function, trackStoredVendorLead, used by both submitOtp and the show_otp false branch. Both places need exactly the same thing: two triggerEvent calls, each with its own buildTrackingParams result for vendorProfile, and originScreen falling back to "vendor_list". If the pair were written out twice, a property or event added to one route could easily be forgotten in the other, which is the very kind of gap I am closing. The event names, their order and the arguments stay as submitOtp has them now.

The trigger path should not use this function. It takes originScreen as a parameter of its own, and the parameter and the field could in principle differ. Folding that path in would raise a question that has nothing to do with submitted leads, so the function only covers leads completed from stored state.

If no vendor was ever stored, buildTrackingParams returns null and the events go out with null tracking properties. submitOtp already behaves this way, and I keep it for the new path, because a lead without vendor details is still a lead. The case could occur if the form uses a different manager instance from the one that handled the trigger, so it still has to be checked which instance the form calls. I also do not make the events depend on whether WhatsApp really opened: openWhatsAppChat reports nothing back here, and submitOtp does not check either. Finally, it is worth checking that no caller of submitLead already sends these events itself, since they would then be counted twice.

Several comments become false with this change. The description of vendorProfile must mention the new assignment, and the descriptions of originScreen and setOriginScreen must include the route without an OTP as a reader. The remark in handleLeadResult about missing tracking has to go, while its point about the country code fallback remains true.

A test with a fake repository should handle a trigger for one vendor after tracking another, then deliver a lead response with show_otp false and expect "whatsapp_lead" followed by "vendor_lead", both with the second vendor's id and the stored origin. The same set-up with show_otp true should yield no events until submitOtp succeeds, and then the same pair. A third case should use a null profile in the trigger and confirm that the earlier vendor is kept.

@@ -65,13 +65,14 @@
 
     /**
      * Starts as "vendor_list" and is replaced by setOriginScreen or createTriggerFlow. The
-     * "vendor_lead" events and both events in submitOtp read it, falling back to "vendor_list" if
-     * it is null.
+     * "vendor_lead" events and both events in trackStoredVendorLead read it, falling back to
+     * "vendor_list" if it is null.
      */
     private var originScreen: String? = "vendor_list"
     /**
-     * Assigned only as a side effect of buildTrackingParams with a non-null profile. Later
-     * "vendor_lead" events and submitOtp therefore report the last vendor that was tracked.
+     * Assigned from a non-null profile when a trigger response is handled, and as a side effect of
+     * buildTrackingParams. Later "vendor_lead" events and trackStoredVendorLead therefore report
+     * the last vendor that was triggered or tracked.
      */
     private var vendorProfile: BasicVendorProfile? = null
     /**
@@ -95,8 +96,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Affects only later reads of the field: "vendor_lead" events and submitOtp tracking. A
-     * createTriggerFlow call overwrites it again.
+     * Affects only later reads of the field: "vendor_lead" events, submitOtp tracking and the
+     * tracking of a submitted lead that needs no OTP. A createTriggerFlow call overwrites it
+     * again.
      */
     fun setOriginScreen(screen: String) {
         originScreen = screen
@@ -165,6 +167,10 @@
         profile: BasicVendorProfile?,
          originScreen: String,
     ) {
+        // The dialog branches below track nothing themselves, so the vendor is stored here for the
+        // lead or OTP that is submitted later. A null profile leaves the earlier vendor in place.
+        profile?.let { vendorProfile = it }
+
         val vendorCategoryId = response.data?.whatsapp_details?.vendor_category_id
         val vendorCaegoryid=response.data?.whatsapp_details?.vendor_category_id
 
@@ -279,6 +285,26 @@
         return null
     }
 
+    /**
+     * Reports a lead that is completed after the trigger was handled, either by submitOtp or by a
+     * lead response that needs no OTP. Both events describe the stored vendorProfile and
+     * originScreen. Without a stored vendor they are still sent, with null properties.
+     */
+    private fun trackStoredVendorLead() {
+        repository?.triggerEvent(
+            eventName = "whatsapp_lead",
+            trackingProperties = buildTrackingParams(
+                profile = vendorProfile,
+                screen = originScreen ?: "vendor_list"
+            ))
+        repository?.triggerEvent(
+            eventName = "vendor_lead",
+            trackingProperties = buildTrackingParams(
+                profile = vendorProfile,
+                screen = originScreen ?: "vendor_list"
+            ))
+    }
+
    private fun handleError(error: Throwable) {
         val errorMessage = getErrorMessage(error)
         showToast(errorMessage)
@@ -423,8 +449,7 @@
                         )
                     } else if (leadData.show_otp == false) {
                         // When no OTP is needed the chat opens at once. Unlike the trigger path,
-                        // there is no response-level country code fallback here and no tracking
-                        // events are sent.
+                        // there is no response-level country code fallback here.
                         val waNumber = leadData.whatsapp_details?.vendor_whatsapp_number ?: ""
                         val waMessage = leadData.whatsapp_details?.initial_message ?: ""
 
@@ -437,6 +462,8 @@
                             message = waMessage,
                             countryCode = waCountryCode
                         )
+                        // The lead is complete without an OTP, so it is tracked as submitOtp does
+                        trackStoredVendorLead()
                     }
                 }
             },
@@ -462,18 +489,7 @@
                                 val message = leadData.whatsapp_details.initial_message
                                 val countryCode = leadData.whatsapp_details.vendor_whatsapp_number_country_code
                                 openWhatsAppChat(number, message, countryCode)
-                                repository?.triggerEvent(
-                                    eventName = "whatsapp_lead",
-                                    trackingProperties = buildTrackingParams(
-                                        profile = vendorProfile,
-                                        screen = originScreen ?: "vendor_list"
-                                        ))
-                                repository?.triggerEvent(
-                                    eventName = "vendor_lead",
-                                    trackingProperties = buildTrackingParams(
-                                        profile = vendorProfile,
-                                        screen = originScreen ?: "vendor_list"
-                                    ))
+                                trackStoredVendorLead()
                             }
                         },
                         onFailure = { e ->
